The screen tests only ever tap the top row of a list. On the home screen and on the search results, a tap that always opened the first video, or opened the video of a neighbouring row, would pass every test. The seventeenth home video, which lies beyond the first screen, is never tapped at all. I want the tests to show that tapping any shown row opens that row's own video: every laid-out home row, the last home video after scrolling to it, and each search result through to the download player.

Today every test that taps a list goes through tapFirstRow. It measures the RecyclerView, lays it out at 1080 by 4000 pixels so that Robolectric creates rows, clicks getChildAt(0), and returns the next started Intent. The home test then compares the Intent's "id" extra with home.videoIds.get(0), and the search test builds the download player from the Intent and checks that it loads the id of results.adapter.videos.get(0). Both checks are sound, but they only ever look at position 0.

That leaves a real gap. Position 0 is the one place where the click handler and the adapter can be wrong together and still agree. If a row's listener captured a stale position, read a field that is never rebound, or always used item 0, row 0 would still open item 0 and both tests would pass. The bugs that row-click code usually has are exactly the ones that only appear from row 1 onward.

Take the home screen as an example. It lists 17 videos. If the listener on every row sent videoIds.get(0), the present home test would tap row 0, read videoIds.get(0), and pass. With the new tests, tapping row 1 expects videoIds.get(1). Assuming the first two ids differ, which they almost certainly do in a catalogue of separate videos, the failure shows. The search example works the same way. "Bhangra DANCE" matches two videos, pWd3Bh4nG1a and dF2lRmX8cVb. Today only the first of them is ever carried to the download player. With the change, both rows are tapped and each download player has to load the id of its own row.

There is also the end of the list. Seventeen rows may not all fit in 4000 pixels, so the last items may never be bound at all during a test. An off-by-one in the adapter's count or in how it reads videoIds near the end would go unnoticed. I want one test that scrolls the home list to its last item, lays it out, finds the row that shows that item, taps it, and expects the last id.

To do this, the layout step and the click step have to come apart. tapFirstRow does both, which is fine for the top row. A test that taps several rows, though, needs to lay the list out once, read how many children there are and which adapter item each shows, and then click them in turn. So I split it into three helpers. layOut measures and lays out the list, and the comment that explains why Robolectric needs this moves there with it. tapRow clicks the child at a given place on screen and returns the next started Intent. tapFirstRow stays under its name and still does both for row 0, so the two existing tests keep calling it unchanged and still check exactly what they check now. I also add rowOf, which finds the child index on screen whose getChildAdapterPosition equals a given item. It throws an AssertionError when no row shows that item, so the test fails plainly instead of with a null child.

I thought about giving tapRow the layout step as well, as tapFirstRow has it. Laying out again after a scrollToPosition should keep the anchor, but I would rather not rest the scroll test on that. Keeping tapRow to a plain click means each test lays out exactly once, and at a moment it chooses.

I also weighed the expected value in the per-row checks. Using the loop counter as the item index would silently assume that row i on screen is adapter item i. That holds at the top of an unscrolled list, but it is the very kind of assumption these tests are meant to question. So each row's expected id comes from getChildAdapterPosition of that child, read before the click. The existing search test has a comment saying row 0 is item 0; that stays true and needs no change.

For the home screen there are two new tests. The first lays the list out, requires more than one child, and taps each child in turn. With only one row, a listener that always played item 0 could not be told apart from a correct one, so the guard makes the test meaningful rather than trivially true. For every tap it asserts that the component is MainVideoViewActvity and that the "id" extra is videoIds.get of that row's adapter position. The second test takes the last index from getItemCount minus one and scrolls to it with scrollToPosition. It then calls layOut, uses rowOf to find the row showing that index, taps it, and expects videoIds.get(last). With 17 items that index is 16.

For search, the new test runs the same "bhangra dance" query the existing test uses in mixed case. It asserts that the number of laid-out children equals the adapter's item count, so every result really has a row to tap. Then, for each row, it checks that the tap opens DownMainVideoViewActvity, builds that player from the started Intent, and uses playerLoads to check the loadVideo call for the row's own id. This is the same chain the existing test follows for row 0, so it uses no mechanism the tests do not already trust.

There are a few edge cases. getNextStartedActivity pops the Intent it returns, so tapping rows one after another returns the Intent for each tap in order, with no leftovers from earlier taps. Building two download players in one test is fine, because each is its own activity. The player probably reads the id from the Intent or from the session id the tap stores, and either way the row just tapped is the one that set it last. playerLoads tells every registered network callback that a network is available. A second player adds callbacks of its own, and telling the first player's callbacks again should be harmless. The tests also assume that every tap starts an activity. If a row click ever showed something else first, tapRow would return null and the test would fail on getComponent, which is the right outcome for a tap that opens nothing.

The class header comment names tapFirstRow as the helper that lays a list out and clicks its first row. After the split that is no longer the whole story, so I rewrite that sentence to describe layOut, tapRow and tapFirstRow. No other comment turns false. The server setup, the statics set in startServer, the await helper and the download tests stay as they are. No existing assertion is loosened or dropped.

What these tests pin down is that a row's click opens the video bound to that row and not some other one. For the home screen this means every row shown after the first layout, plus the last catalogue entry reached by scrolling. For search results it means each match, carried all the way to the download player's loadVideo call. Together they close the gap where only position 0 was ever exercised.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the screens through one another, the way a user would. Before each
  * test a fresh StandInServer starts, and the two static service addresses are pointed at it; after
- * each test it is stopped. The private helpers do the work a test can't do directly: tapFirstRow
- * lays out a list and clicks its first row to capture the next started Intent, search waits for
+ * each test it is stopped. The private helpers do the work a test can't do directly: layOut
+ * measures and lays out a list so that its rows exist, tapRow clicks one row on screen to capture
+ * the next started Intent, tapFirstRow does both for the top row, search waits for
  * the results adapter's first change, playerLoads fakes network and player readiness to read the
  * player's JavaScript call, and await keeps running the main looper while loopj answers arrive.
  */
@@ -114,6 +115,36 @@
     }
 
     @Test
+    public void homeTapOnEachShownRowPlaysThatRowsVideo() {
+        FirstMainActivity home = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+        layOut(home.recyclerView);
+        // With a single row, a tap that always played item 0 would still pass.
+        assertTrue(home.recyclerView.getChildCount() > 1);
+
+        for (int row = 0; row < home.recyclerView.getChildCount(); row++) {
+            // The expected video comes from the item this row shows, not from its place on screen.
+            int item = home.recyclerView.getChildAdapterPosition(home.recyclerView.getChildAt(row));
+            Intent play = tapRow(home, home.recyclerView, row);
+            assertEquals(MainVideoViewActvity.class.getName(), play.getComponent().getClassName());
+            assertEquals(home.videoIds.get(item), play.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void homeTapOnLastVideoPlaysLastVideo() {
+        FirstMainActivity home = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+        int last = home.recyclerView.getAdapter().getItemCount() - 1;
+        // The last of the seventeen videos may lie beyond the first screen, so the list is
+        // scrolled to it before it is laid out.
+        home.recyclerView.scrollToPosition(last);
+        layOut(home.recyclerView);
+
+        Intent play = tapRow(home, home.recyclerView, rowOf(home.recyclerView, last));
+        assertEquals(MainVideoViewActvity.class.getName(), play.getComponent().getClassName());
+        assertEquals(home.videoIds.get(last), play.getStringExtra("id"));
+    }
+
+    @Test
     public void searchBoxOpensResultsWithQuery() {
         FirstMainActivity home = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
         Menu menu = new MenuBuilder(home);
@@ -169,6 +200,24 @@
     }
 
     @Test
+    public void searchTapOnEachResultPlaysThatResultForDownload() throws Exception {
+        VideoMainActivity results = search("bhangra dance");
+        layOut(results.recyclerView);
+        // Both matches fit in the layout, so every result has a row of its own to tap.
+        assertEquals(results.adapter.getItemCount(), results.recyclerView.getChildCount());
+
+        for (int row = 0; row < results.recyclerView.getChildCount(); row++) {
+            int item = results.recyclerView.getChildAdapterPosition(results.recyclerView.getChildAt(row));
+            Intent play = tapRow(results, results.recyclerView, row);
+            assertEquals(DownMainVideoViewActvity.class.getName(), play.getComponent().getClassName());
+            // Each tap must carry its own result to the download player, not the first one.
+            String tapped = results.adapter.videos.get(item).getVideoId();
+            DownMainVideoViewActvity player = Robolectric.buildActivity(DownMainVideoViewActvity.class, play).setup().get();
+            assertEquals("javascript:loadVideo('" + tapped + "',0.0)", playerLoads(player));
+        }
+    }
+
+    @Test
     public void searchWithoutMatchListsNone() throws Exception {
         assertEquals(0, search("no such video").adapter.getItemCount());
     }
@@ -209,13 +258,34 @@
     }
 
     private static Intent tapFirstRow(Activity activity, RecyclerView list) {
+        layOut(list);
+        return tapRow(activity, list, 0);
+    }
+
+    /** Clicks the row at the given place on screen and returns the Intent the click started. */
+    private static Intent tapRow(Activity activity, RecyclerView list, int row) {
+        // The list must already be laid out, so that the row exists.
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric creates no rows until the RecyclerView is measured and laid out. Without
         // these two calls getChildAt(0) would be null. The 4000-pixel height leaves room for
         // several rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the place on screen of the row that shows the given adapter item. */
+    private static int rowOf(RecyclerView list, int item) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAdapterPosition(list.getChildAt(row)) == item) {
+                return row;
+            }
+        }
+        // Fails the test if no laid-out row shows the item.
+        throw new AssertionError("no row shows item " + item);
     }
 
     /** Opens the results screen for q and waits until the search has answered. */
